In the multi-seat mic list, the rule for where seats begin, which one belongs to the host and what number each shows is written out separately for the row type, for occupied seats and twice for empty seats. The two empty-seat versions, for managers and for ordinary viewers, are near copies. Any change to the rank rows has to be repeated in all of them, and a missed one would give a seat the wrong name. Have the rule stated once and followed everywhere, with every room looking exactly as it does today.

The list mixes two kinds of rows. In TypeMakeFriend7 rooms, positions 0 and 1 are rank rows and the seats start at position 2; in every other room the seats start at position 0. Everything else about naming a seat follows from that one fact: the host has the first seat, and each later seat is numbered by its distance from the host.

The present code never states that fact. It states its consequences, in four places. `subGetItemViewType` tests the room type and then compares the position with 0 and 1. The occupied branch of `bindMicView` has a two-part condition for the host, position 0 outside TypeMakeFriend7 or position 2 inside it, followed by a second room-type test that picks `position - 2` or `position` as the number. The empty branch repeats both tests for managers and then again for ordinary viewers.

Nothing is displayed wrongly today, because all the copies agree. The weakness is that they agree only by care. If the rank area gained a row, the literals 0, 1 and 2 would have to change together across those blocks. Missing one in the empty branch would leave a seat called one thing while free and another once someone sits in it, and nothing in the compiler would object.

The two empty-seat blocks are the most awkward part. Managers whose call state is not "0" and ordinary viewers get the same result: the host seat has its tips hidden and "主持" at 20sp, and a numbered seat has its tips shown and its number at 40sp. The only differences are indentation and a comment. That makes them one operation written twice.

So I want a single number at the bottom of all this: how many rank rows come before the seats. `getRankRowCount` returns 2 for TypeMakeFriend7 and 0 otherwise. `isHostSeat` is then plain equality with that count, and `getSeatLabel` returns "主持" for the host or the position minus the count for anyone else. The row type uses the same count as its upper bound, so the boundary between rank rows and seats cannot drift away from the numbering.

I considered extracting just the host condition into a helper and leaving the rest. That would shorten the long `if` lines but keep the separate `position - 2` choice in three places and the 0 and 1 comparison in the row type, so the same knowledge would still live in several spots. Naming the count is smaller and covers all of them.

I also considered computing the count once and storing it in a field. The room type is an ordinary field on the adapter, and the present conditions read it on each bind. Deriving the count on each call keeps that timing, so a room type assigned later still takes effect on the next bind. The cost is one `instanceof`, which is nothing next to the view work around it. A null room type fails `instanceof` just as it does now, giving a count of 0 and the ordinary layout.

For the empty seat, `showEmptySeatLabel` sets the tips visibility, the text size, the text and finally the label's visibility. Both branches call it after hiding the get-mic button. I leave the manager check itself alone, including the case of call state "0", because that decision is about who is looking at the seat and not about which seat it is. The helper always sets both the size and the tips, since a recycled holder may have shown a host seat a moment earlier and would otherwise keep 20sp for a number.

Take position 5 in a TypeMakeFriend7 room. Today the row type test finds neither 0 nor 1 and returns 1; the host condition fails because 5 is not 2; the label becomes `String.valueOf(position - 2)`, which is "3". With the new code the count is 2, 5 is not below it so the type is 1, 5 is not equal to it so the seat is not the host's, and the label is 5 minus 2, again "3". If that seat is empty and a number is due, it is drawn at 40sp with the tips visible, both before and after.

Position 2 shows the boundary. In a TypeMakeFriend7 room it equals the count, so it is a seat row, the host's, and reads "主持", matching the present second half of the condition. In any other room the count is 0, so position 2 is a normal seat that reads "2", which is what the present `String.valueOf(position)` gives. Position 0 in such a room equals the count and is the host, as now.

One detail in the row type deserves care. A bare `position < getRankRowCount()` would also accept a negative position, whereas the present equality tests return 1 for it. A list should not normally ask about a negative row, but I keep a lower bound of 0 in the condition so that the method answers exactly as before for every input. The label keeps its arithmetic too: a rank position passed to the seat binding by mistake would still produce a negative number, not a host label.

In the occupied branch the text can be set once before the `if`, because `getSeatLabel` already knows about the host. What remains inside the condition is only what really differs between the two cases: a left margin of 3dp with the anchor background for the host, and 7dp with the audience background for the rest. The order of setting text against margins and background has no effect on what ends up on screen.

Nothing changes for code that uses the adapter. The sweep fragment builds it with a call handler, itself, the bean list and a room type, and that call needs no adjustment. The new methods are private, and `bindMicView` keeps its signature. The existing comment in `subGetItemViewType` about positions 0 and 1 stays true, and I add a line to the header comment saying that the seat layout is derived from the row count, so the next person knows where to look.

A test should pin the mapping for both kinds of room. For TypeMakeFriend7, positions 0, 1 and 2 should give row types 2, 2 and 1; for another room type, all of them should give 1. Binding should then show "主持" at position 2 and "3" at position 5 in the first case, and "主持" at 0 and "5" at 5 in the second. The most useful check binds one holder as an empty host seat and then as an empty numbered seat, once as a manager with a call state other than "0" and once as an ordinary viewer, and expects the same text, size and tips visibility from both.

@@ -7,6 +7,8 @@
  * when the seat's uid, state, hide-video flag or RTC provider changes. MicViewHolder handles seat
  * clicks such as opening the gift box, the more dialog and applying for or taking a mic, using
  * weak references to the context and call helper.
+ * getRankRowCount is the one source for how many rank rows precede the seats; the view type, the
+ * host seat and the seat numbers are all derived from it.
  */
 package cn.v6.multivideo.adapter;
 
@@ -86,13 +88,9 @@
         // Only TypeMakeFriend7 rooms have rank rows; e.g. positions 0 and 1 return 2 (rank),
         // position 2 and beyond return 1 (seat), and every other room type returns 1 for all
         // positions.
-        if (roomType instanceof MultiRoomType.TypeMakeFriend7) {
-            if (position == 0 || position == 1) {
-                //榜单条目
-                return 2;
-            } else {
-                return 1;
-            }
+        if (position >= 0 && position < getRankRowCount()) {
+            //榜单条目
+            return 2;
         }
         return 1;
     }
@@ -193,6 +191,29 @@
     }
 
     /**
+     * Number of rank rows ahead of the first seat: two in TypeMakeFriend7 rooms, none in any other
+     * room. roomType is read on every call, because the field can be reassigned.
+     */
+    private int getRankRowCount() {
+        return roomType instanceof MultiRoomType.TypeMakeFriend7 ? 2 : 0;
+    }
+
+    /**
+     * The host has the first seat, directly after the rank rows.
+     */
+    private boolean isHostSeat(int position) {
+        return position == getRankRowCount();
+    }
+
+    /**
+     * Text that names a seat: "主持" for the host, otherwise the distance from the host seat, e.g.
+     * position 5 gives "3" in TypeMakeFriend7 rooms and "5" elsewhere.
+     */
+    private String getSeatLabel(int position) {
+        return isHostSeat(position) ? "主持" : String.valueOf(position - getRankRowCount());
+    }
+
+    /**
      * Sets the static seat UI: for an occupied seat the avatar, gift-box border, score, more
      * button and numbered label; for an empty seat the get-mic button or the seat number. Every
      * view is set in both branches, so a recycled holder keeps nothing from the seat it showed
@@ -240,23 +261,11 @@
             MicViewHolder.getMicPositionContainer(vh).setVisibility(View.GONE);
 
             // 麦上用户序号相关内容展示
-            if ((!(roomType instanceof MultiRoomType.TypeMakeFriend7) && position == 0) ||
-                    (roomType instanceof MultiRoomType.TypeMakeFriend7 && position == 2)) {
-                // The host seat is position 0 in most rooms and position 2 in TypeMakeFriend7
-                // rooms, where the two rank rows come first.
-                MicViewHolder.getMicPeoplePositionView(vh).setText("主持");
+            MicViewHolder.getMicPeoplePositionView(vh).setText(getSeatLabel(position));
+            if (isHostSeat(position)) {
                 ((LinearLayout.LayoutParams) MicViewHolder.getViewMoreView(vh).getLayoutParams()).leftMargin = DensityUtil.dip2px(3);
                 MicViewHolder.getPeoplePositionContainer(vh).setBackgroundResource(R.drawable.multi_bg_mic_anchor);
             } else {
-                if(roomType instanceof MultiRoomType.TypeMakeFriend7){
-                    // In TypeMakeFriend7 rooms seat numbers skip the two rank rows and the host:
-                    // position 5 displays "3". Elsewhere the position is shown as is, e.g. 3 shows
-                    // "3".
-                    MicViewHolder.getMicPeoplePositionView(vh).setText(String.valueOf(position - 2));
-                } else {
-                    MicViewHolder.getMicPeoplePositionView(vh).setText(String.valueOf(position));
-                }
-
                 ((LinearLayout.LayoutParams) MicViewHolder.getViewMoreView(vh).getLayoutParams()).leftMargin = DensityUtil.dip2px(7);
                 MicViewHolder.getPeoplePositionContainer(vh).setBackgroundResource(R.drawable.multi_bg_mic_audience);
             }
@@ -289,44 +298,12 @@
 
                     MicViewHolder.getGetMicView(vh).setVisibility(View.GONE);
 
-                    if ((!(roomType instanceof MultiRoomType.TypeMakeFriend7) && position == 0) ||
-                            (roomType instanceof MultiRoomType.TypeMakeFriend7 && position == 2)) {
-                        MicViewHolder.getMicPosTipsView(vh).setVisibility(View.GONE);
-                        // The host label uses 20sp and numbered seats 40sp; both branches set the
-                        // size because recycled TextViews keep the last one.
-                        MicViewHolder.getMicPositionView(vh).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        MicViewHolder.getMicPositionView(vh).setText("主持");
-                    } else {
-                        MicViewHolder.getMicPosTipsView(vh).setVisibility(View.VISIBLE);
-                        if(roomType instanceof MultiRoomType.TypeMakeFriend7){
-                            MicViewHolder.getMicPositionView(vh).setText(String.valueOf(position - 2));
-                        } else {
-                            MicViewHolder.getMicPositionView(vh).setText(String.valueOf(position));
-                        }
-                        MicViewHolder.getMicPositionView(vh).setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                    }
-
-                    MicViewHolder.getMicPositionView(vh).setVisibility(View.VISIBLE);
+                    showEmptySeatLabel(vh, position);
                 }
             } else {
                 MicViewHolder.getGetMicView(vh).setVisibility(View.GONE);
 
-                if ((!(roomType instanceof MultiRoomType.TypeMakeFriend7) && position == 0) ||
-                        (roomType instanceof MultiRoomType.TypeMakeFriend7 && position == 2)) {
-                    MicViewHolder.getMicPosTipsView(vh).setVisibility(View.GONE);
-                    MicViewHolder.getMicPositionView(vh).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    MicViewHolder.getMicPositionView(vh).setText("主持");
-                } else {
-                    MicViewHolder.getMicPosTipsView(vh).setVisibility(View.VISIBLE);
-                    if(roomType instanceof MultiRoomType.TypeMakeFriend7){
-                        MicViewHolder.getMicPositionView(vh).setText(String.valueOf(position - 2));
-                    } else {
-                        MicViewHolder.getMicPositionView(vh).setText(String.valueOf(position));
-                    }
-                    MicViewHolder.getMicPositionView(vh).setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                }
-
-                MicViewHolder.getMicPositionView(vh).setVisibility(View.VISIBLE);
+                showEmptySeatLabel(vh, position);
             }
 
             // Empty seats never show the occupant number badge, which the occupied branch makes
@@ -334,6 +311,19 @@
             MicViewHolder.getPeoplePositionContainer(vh).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the name of an empty seat. The tips accompany seat numbers only, not the host label.
+     */
+    private void showEmptySeatLabel(@NonNull MicViewHolder vh, int position) {
+        boolean isHost = isHostSeat(position);
+        MicViewHolder.getMicPosTipsView(vh).setVisibility(isHost ? View.GONE : View.VISIBLE);
+        // The host label uses 20sp and numbered seats 40sp; the size is set every time because
+        // recycled TextViews keep the last one.
+        MicViewHolder.getMicPositionView(vh).setTextSize(TypedValue.COMPLEX_UNIT_SP, isHost ? 20 : 40);
+        MicViewHolder.getMicPositionView(vh).setText(getSeatLabel(position));
+        MicViewHolder.getMicPositionView(vh).setVisibility(View.VISIBLE);
     }
 
     /**
